In the change log parameter object, every XML element name is typed twice: once in the field's XStream alias and once in the setter that reports the field as changed. Nothing ties the two together, so a slip in either still compiles and leaves the reported name out of step with the element name. The report-then-store sequence is also repeated in every setter. Each name and that sequence should be stated once. This is a pure tidy-up: the XML, the names reported as changed, the order of the two steps, the handling of null and the public methods must all stay as they are.

The class holds three values, and each has an element name that matters in two places. The field carries it in an XStreamAlias annotation, and the setter passes it to registerChangedField. Today both are separate string literals: "PrimaryKey", "UDOObjectCode" and "Object" are each written out once on the field and once more in the setter. The comment at the top of the file says that a setter registers its field's alias, but only careful typing makes that true.

The weakness is that the compiler has no opinion on whether the two literals agree. If somebody changes the alias on PrimaryKeyField and forgets setPrimaryKey, the class still builds, XStream uses the new element name, and the setter goes on reporting the old one. I infer that the base class uses the registered names to decide which values count as set, so such a mismatch would probably show up as a value being quietly mishandled, far from the line that caused it. At present the literals do agree, so there is no wrong result to repair, only a trap to take away.

The second repetition is the shape of the setters. All three register first and assign second, as two statements that differ only in the name and the target field. That order is worth keeping on purpose: if registerChangedField ever throws, the field keeps its old value. Written three times, the order is a habit; written once, it is a rule with a place to explain it.

For the names I want constants that both the annotation and the setter can use. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so Alias.PRIMARY_KEY is as good as "PrimaryKey" to XStream. The annotation value it reads at run time is the same string, and therefore the element name is the same too.

I considered putting the constants straight on GetChangeLogParams next to the fields. XStream leaves static fields out by default, so the XML should not suffer. However, the class extends DIData, and a base class of this sort may well look over the declared fields of its subclasses by reflection. I would have to check that before adding three more fields to the class. A small private nested class named Alias sidesteps the question, because the outer class then declares exactly the fields it declares today. It also reads well at the point of use and fits beside the enum, which is already nested here.

Another route would be to drop the literals from the setters and read the alias from the annotation by reflection. That would also leave a single source, but it trades a plain string for a lookup by field name, which is itself a string that can be mistyped, and it adds failure cases to a setter that has none of its own. Constants give the same guarantee at compile time and cost nothing when the setter runs.

For the repeated sequence I add a private generic method, registerChange, which takes the alias and the new value, calls registerChangedField and hands the value back. A setter then becomes one assignment whose right-hand side is that call. Java evaluates the right-hand side before it stores anything, so registration still comes before the assignment, and an exception from registration still leaves the field untouched. The type parameter lets the two String setters and the ObjectType setter share it without a cast.

Taking setPrimaryKey("42") as an example, the present lines call registerChangedField("PrimaryKey") and then put "42" in PrimaryKeyField. Under the new lines registerChange receives "PrimaryKey" and "42", makes the identical registerChangedField call, returns "42", and the setter stores it. getPrimaryKey gives "42" either way, and the registered name is the same string.

The null case deserves the same look, because the comment on setObject promises it. Today setObject(null) registers "Object" and stores null. With the helper, T is inferred as ObjectType, the null passes straight through, "Object" is registered and ObjectField becomes null. There is no unboxing and no test on the value, so that comment stays true as it stands. A call that sets the same value twice also registers twice, as it does now, since neither form compares old and new.

Callers see nothing of this. ChangeLogsService takes a GetChangeLogParams in getChangeLog and passes it on to invokeDiService, and it needs neither a new import nor a different call. The getters, the setter signatures and the nested ObjectType keep their names and types, and both additions are private. I also leave the private field names alone, odd as they look, because renaming them would gain nothing here and could matter to any code that looks fields up by name.

The comment at the top does need to change. It describes setters that call registerChangedField and then assign, which will be true only by way of the helper, and it is the natural spot to tell the next person that element names live in Alias. The constants get short comments too, since the danger moves rather than vanishes: a wrong value in Alias would now alter the XML and the registered name together. They would agree with each other and still be wrong for the service on the other end, so the holder should say that its values are part of the XML format.

That is also what a test should pin down. It should set each property, serialise the object with annotations processed, and compare the element names with the literal texts PrimaryKey, UDOObjectCode and Object; repeating the strings there is deliberate, because a test built on the constants would follow a mistake in them. A second check should call setObject(null) and confirm that getObject returns null and that Object is still registered, by whatever means DIData offers for reading the changed names, which I still have to look up. Both checks should pass before the refactoring as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Groups a primary key string, a UDO object code string and an ObjectType value into one
- * XStream-mapped parameter object. Each setter calls registerChangedField with its field's alias
+ * XStream-mapped parameter object. The element names are kept in Alias, which both the field
+ * annotations and the setters use. Each setter registers its field's alias through registerChange
  * and then assigns. Each getter returns the stored value, which is null for any field not yet set.
  */
 package sap.businessone.diapi.dataobject;
@@ -11,10 +12,10 @@
 
 @XStreamAlias("GetChangeLogParams")
 public class GetChangeLogParams extends DIData {
-    @XStreamAlias("PrimaryKey")
+    @XStreamAlias(Alias.PRIMARY_KEY)
     private String PrimaryKeyField;
 
-    @XStreamAlias("UDOObjectCode")
+    @XStreamAlias(Alias.UDO_OBJECT_CODE)
     private String UDOObjectCodeField;
 
     /**
@@ -22,7 +23,7 @@
      * written as the text clItems, and renaming a constant changes the XML this class produces and
      * accepts.
      */
-    @XStreamAlias("Object")
+    @XStreamAlias(Alias.OBJECT)
     private ObjectType ObjectField;
 
 
@@ -31,8 +32,7 @@
     }
 
     public void setPrimaryKey(String paramValue) {
-        registerChangedField("PrimaryKey");
-        this.PrimaryKeyField = paramValue;
+        this.PrimaryKeyField = registerChange(Alias.PRIMARY_KEY, paramValue);
     }
 
     public String getUDOObjectCode() {
@@ -40,8 +40,7 @@
     }
 
     public void setUDOObjectCode(String paramValue) {
-        registerChangedField("UDOObjectCode");
-        this.UDOObjectCodeField = paramValue;
+        this.UDOObjectCodeField = registerChange(Alias.UDO_OBJECT_CODE, paramValue);
     }
 
     public ObjectType getObject() {
@@ -52,8 +51,17 @@
      * Null is accepted and stored as is, and the change is still registered under Object.
      */
     public void setObject(ObjectType paramValue) {
-        registerChangedField("Object");
-        this.ObjectField = paramValue;
+        this.ObjectField = registerChange(Alias.OBJECT, paramValue);
+    }
+
+    /**
+     * Registers the field with the given alias as changed and returns the value unchanged, null
+     * included. A setter assigns the result, so the change is always registered before the field
+     * is written.
+     */
+    private <T> T registerChange(String alias, T paramValue) {
+        registerChangedField(alias);
+        return paramValue;
     }
 
     /**
@@ -117,4 +125,23 @@
         clPurchaseQuotation,
         clUDO
     }
+
+    /**
+     * The XML element names of the fields. Each one is used both in the field's XStreamAlias and
+     * when its setter registers a change, so the two always agree. The values are part of the XML
+     * format: changing one changes the XML this class produces and accepts.
+     */
+    private static final class Alias {
+        /** Element name of PrimaryKeyField. */
+        static final String PRIMARY_KEY = "PrimaryKey";
+
+        /** Element name of UDOObjectCodeField. */
+        static final String UDO_OBJECT_CODE = "UDOObjectCode";
+
+        /** Element name of ObjectField. */
+        static final String OBJECT = "Object";
+
+        private Alias() {
+        }
+    }
 }
